Once someone has scrolled far down the category grid, the only way back to the first categories is to swipe up through every row again. The list can grow as more categories load, so that trip keeps getting longer, while the screen's floating action slot sits empty. Offer a control in that slot that takes the user smoothly back to the top. It should appear only after the grid has moved several rows down, and leave once the top is near. The last row must stay clear of it, so long galleries may end with some blank space; short galleries should look as they do now.

The screen hands its Scaffold an empty lambda for floatingActionButton, although it sets floatingActionButtonPosition to FabPosition.Center. The slot is therefore reserved and positioned, but nothing is ever drawn in it. Meanwhile the grid has a gridState which only two things use here: the grid itself and HandleReloadWhenScrollingDown. Neither of them gives the user a quick way back to the first row.

That matters because the grid is not a fixed list. The reload handler receives onLoadMore, so scrolling down probably makes the store append further categories. With GridCells.Fixed(2), forty categories already make twenty rows, and returning from the bottom means swiping past all of them. A control that scrolls to item 0 solves exactly this, and the centred slot is the natural place for it.

The scroll is purely a matter of the grid's position, so I keep it in the screen and do not send it through the store. An action for it would make the store aware of a LazyGridState, or would need a one-shot event coming back, for something that changes no category and no navigation state. The header comment says that taps go to the store as actions, so it needs a sentence naming this button as the exception.

For visibility I compare gridState.firstVisibleItemIndex with a threshold of three rows times two columns, which is 6. In a two-column grid the first visible index is the first item of a row, so it moves through 0, 2, 4, 6. At index 4 the user is two rows down and a short swipe is enough, so the button stays hidden. At index 6 three full rows have left the screen and the button appears.

I derive the threshold from named constants, and the grid takes its column count from the same constant. If somebody later changes the grid to three columns, the button still waits for three rows instead of silently waiting for two. The grid keeps its two columns today, so its layout across the width does not change.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time a row passes. Wrapping the comparison in derivedStateOf means that only a change of the Boolean triggers recomposition. I do this in a separate composable that takes the gridState, so the main screen function does not have to observe the scroll position at all.

The coroutine scope needs some care. The button hides once the index drops below 6, which happens while the scroll to the top is still running. If I created the scope inside the AnimatedVisibility content, it would be cancelled when that content leaves composition, and the scroll could stop a few rows short. I therefore create the scope in the button composable itself, outside the animated content, where it lives as long as the Scaffold keeps calling the slot.

A second tap during the fade-out is harmless. It launches another animateScrollToItem(0), which takes over from the first one through the scroll state's own mutual exclusion and heads for the same item. A drag by the user likewise interrupts the animation, which is the behaviour people expect from a list. I see no need for a flag that blocks taps.

For the look I reuse AppIconButtons.tertiary and the ic_arrow_back drawable instead of bringing in Material's own floating button, whose colours might not match AppTheme. A left-pointing arrow turned by 90 degrees clockwise points up, so no new drawable is required. The button sits over the cards, so it gets a circular surface in AppTheme.colors.background with a small shadow; shadow also clips to the circle, which gives the background its shape.

The rotation has one trap in right-to-left layouts. If the drawable is auto-mirrored, the arrow would point right before it is turned, and would then point down, which is the opposite of what the button does. I fix the layout direction to Ltr around just this button, so the arrow points up whether or not the drawable is mirrored. There is no text inside it, so nothing else is affected.

An overlay at the bottom centre can cover the inner edges of the last two cards when the grid is scrolled to its end, and at that point there is no more scrolling that could free them. The grid therefore needs bottom contentPadding. I use 72 dp, which leaves room for a button of about 48 dp and the 16 dp that Material's Scaffold keeps beneath it, plus a little air. The exact size of AppIconButtons.tertiary still has to be checked against that number.

I add that padding only when the gallery has more than 6 categories. With five categories, index 6 does not exist, the button can never show, and the padding is 0 dp, so the grid measures as it does now. With forty categories, the user sees 72 dp of blank space after the last row, and the last two cards can be scrolled clear of the button. I prefer contentPadding to an extra spacer item, because an additional item would change the item count that HandleReloadWhenScrollingDown may rely on for its load-more decision.

A UI test should pin down the threshold and the journey back. With forty categories, scrolling to item 4 should show no button and scrolling to item 6 should show it; tapping it should bring firstVisibleItemIndex to 0 and then remove the button. It should also check that the tap sends nothing to the store, and that a five-category gallery gets neither the button nor the extra space. A right-to-left screenshot would guard the arrow's direction.

One limitation remains. I pass no accessibility label, because a fitting string would have to be added to the resources, and I would rather not reuse an unrelated text for it. Whether AppIconButtons offers a parameter for a description is worth checking as a follow-up. Callers of MelmeVioSelection are not affected, since its parameters stay the same and the new composable is private.

@@ -5,29 +5,48 @@
  * screen watches the view model's own state and calls onBack or goToSubCategorySelection when that
  * state matches. Sending an action never leaves the screen by itself; leaving waits for the view
  * model state to reach one of those values.
+ * The scroll-to-top button is the one control that does not send an action: it only moves the
+ * grid, which the store knows nothing about.
  */
 package app.melmevio
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.assets.viewmodel.AssetsViewModel
 import button.AppIconButtons
@@ -43,6 +62,18 @@
 import theme.AppTheme
 import app.ui.topbar.AppTopAppBar
 import melmevio.MelmeVioSelectionAction
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 2
+
+// Number of rows that must have left the screen before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_ROWS = 3
+
+// The same threshold as an item index: the first card of the row that follows those rows.
+private const val SCROLL_TO_TOP_INDEX = SCROLL_TO_TOP_ROWS * GRID_COLUMNS
+
+// Space below the last row, so that its cards can be scrolled clear of the button.
+private val ScrollToTopClearance = 72.dp
 
 @Composable
 private fun MelmeVioItem(category: ClassCategory, onClick: () -> Unit) {
@@ -76,8 +107,8 @@
     BackHandler { controller.sendIntent(MelmeVioSelectionAction.Navigation.NavigateUp) }
 
     val gridState = rememberLazyGridState()
-    // The reload handler gets the same gridState the grid uses, so it watches the grid that is
-    // actually shown.
+    // The reload handler and the scroll-to-top button get the same gridState the grid uses, so
+    // they watch and move the grid that is actually shown.
     HandleReloadWhenScrollingDown(gridState, onLoadMore)
 
     Scaffold(
@@ -87,7 +118,7 @@
                 onBack = { controller.sendIntent(MelmeVioSelectionAction.Navigation.NavigateUp) }
             )
         },
-        floatingActionButton = {},
+        floatingActionButton = { MelmeVioScrollToTopButton(gridState) },
         floatingActionButtonPosition = FabPosition.Center,
     ) { paddingValues ->
 
@@ -106,8 +137,16 @@
             ) {
 
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
                     state = gridState,
+                    // A gallery too short to ever show the button gets no extra space.
+                    contentPadding = PaddingValues(
+                        bottom = if (state.categories.size > SCROLL_TO_TOP_INDEX) {
+                            ScrollToTopClearance
+                        } else {
+                            0.dp
+                        },
+                    ),
                 ) {
                     // Each category becomes one card; with two fixed columns, five categories fill
                     // three rows and the last row holds one card.
@@ -146,6 +185,40 @@
 }
 
 @Composable
+private fun MelmeVioScrollToTopButton(gridState: LazyGridState) {
+    // The scope belongs to this composable and not to the animated content below, so the scroll
+    // keeps running after the button has disappeared on the way up.
+    val scope = rememberCoroutineScope()
+    // The first visible index changes with every row; derivedStateOf recomposes the button only
+    // when the threshold is crossed.
+    val isScrolledAway by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isScrolledAway,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // The back arrow is turned to point up. The direction is fixed, because an arrow mirrored
+        // for a right-to-left layout would point down after the turn.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Box(
+                modifier = Modifier
+                    .shadow(4.dp, CircleShape)
+                    .background(AppTheme.colors.background)
+                    .rotate(90f),
+            ) {
+                AppIconButtons.tertiary(
+                    painterResource(R.drawable.ic_arrow_back),
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun MelmeVioTopAppBar(onBack: () -> Unit) {
     // The arrow only calls the given onBack, which this screen wires to the NavigateUp action.
     AppTopAppBar(
